The composite criteria dialog can only be cancelled by clicking its Cancel button. Pressing Escape does nothing. Closing the window from its title bar hides the dialog without telling anyone, so whatever the caller does on Cancel never runs. The caller might discard the edit, dispose the dialog or reset its state.

Escape and the title-bar close should both count as Cancel. They should run the same Cancel listeners, in the same way, as a real press of the button. That way a caller never has to guess how the dialog was dismissed. Nothing about OK should change.

Today the dialog hands all of its dismissal logic to the caller. setOkButtonListener and setCancelButtonListener add listeners straight onto the buttons of the OkCancelPanel, and the header comment says what OK and Cancel do is left wholly to those listeners. That works when the user clicks a button. A dialog has two other common ways out, though, and neither reaches those listeners.

The first way is the title-bar close. The only window listener the dialog installs is a WindowAdapter that overrides windowOpened to focus the description field. Nothing reacts to windowClosing. JDialog's default close operation, HIDE_ON_CLOSE, just hides the window. The Cancel listener that RankingEditor registers therefore never runs. Because the dialog is modal, control simply falls back to the caller as if nothing had been decided. The second way is Escape, which users expect to cancel a dialog. No key binding for it exists, so pressing it does nothing at all.

I want both paths to behave exactly like a click on Cancel. The most faithful way is to press the button on the user's behalf with doClick on the cancel button. That runs every listener that setCancelButtonListener has added, with the most recently added running first. Each listener gets an ActionEvent whose source is the button itself, so a caller that checks the source or the command sees nothing new. It also respects the button's enabled state: a disabled Cancel stays inert for Escape too. The cancel button is probably an AbstractButton, since it already accepts addActionListener the way a JButton does. doClick also shows the short pressed animation, which is reasonable feedback for Escape.

The code suggests an alternative: keep a private list of cancel listeners in setCancelButtonListener and call them myself. I reject it. It would duplicate what the button already stores, build events with a different source, and drift out of step if anyone ever adds a listener to the button directly. A single protected helper, fireCancel, keeps both new paths identical and gives a subclass one place to override.

For the window close, I add windowClosing to the existing anonymous WindowAdapter next to windowOpened, with a trace call in the same style. I deliberately leave the default close operation alone. Switching to DO_NOTHING_ON_CLOSE would leave a dialog that nobody has given a Cancel listener impossible to close from the title bar, and that would be a regression. With HIDE_ON_CLOSE kept, Swing delivers windowClosing to listeners before it applies the close operation. The Cancel listeners therefore run first and the dialog is then hidden. If a listener disposes the dialog, hiding it afterwards is harmless, and dispose produces windowClosed, not another windowClosing, so nothing loops.

For Escape, I put a binding on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. That makes it work whether focus is in the description field, the comment area or a button. Neither JTextField nor JTextArea binds Escape by default, so nothing in the fields swallows the key. The action map entry is a small AbstractAction that calls fireCancel. The shared key string sits in a private constant beside the helper. Escape does not hide the dialog on its own, just as a real Cancel click does not. Whoever handles Cancel decides whether the dialog goes away, which matches the contract in the header comment.

Two examples. Say the user types "Soil loss" into the description and presses Escape. Today nothing happens and the dialog stays open. Afterwards the Cancel listeners run once, with the cancel button as the source, and the caller reacts just as it does to a click. Now say the user clicks the window's close box instead. Today the dialog vanishes and no listener runs, so the caller cannot tell that the edit was abandoned. Afterwards the Cancel listeners run first and then the dialog is hidden.

Several things need updating alongside. The header comment should say that Escape and the title-bar close press Cancel. The comment above addWindowListener currently mentions only focusing, so it should also mention closing. setCancelButtonListener deserves a short note that its listeners now also run for those two paths. The imports gain ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The OK path, the field layout, the getters and setters and every resource key stay exactly as they are, and every existing caller compiles unchanged.

A test should pin down a few behaviours. Register a counting ActionListener through setCancelButtonListener, then dispatch a windowClosing event to the dialog: the count should become one and the event source should be the cancel button. Sending an Escape key press to the focused description field should likewise bump the count by exactly one. Disabling the cancel button should make Escape leave the count at zero. An OK listener should never fire on any of these paths. A last check confirms that a dialog with no Cancel listener still hides when closed from the title bar.

@@ -3,8 +3,9 @@
  * labelled inputs in a grid-bag panel and an OK/Cancel panel at the bottom. The constructor calls
  * initGUI, which builds every component, lays out the fields through doGridBagLayout and then
  * places the panels. Callers fill and read the inputs through the setters and getters. What OK and
- * Cancel do is left wholly to the listeners registered on them. Label texts and sizes come from
- * the resource manager, with built-in defaults.
+ * Cancel do is left wholly to the listeners registered on them; pressing Escape or closing the
+ * window from its title bar presses Cancel, so its listeners run in those cases too. Label texts
+ * and sizes come from the resource manager, with built-in defaults.
  */
 package au.gov.priravex.dnr.dss.view;
 
@@ -20,17 +21,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import org.obnevex.log2.core.LogFactory;
@@ -153,7 +159,8 @@
 		this.getContentPane().add(BorderLayout.NORTH, _title);
 		this.getContentPane().add(BorderLayout.CENTER, _main);
 
-		// Focus the description field when the dialog opens.
+		// Focus the description field when the dialog opens, and treat closing the window from
+		// its title bar as Cancel.
 		this.addWindowListener(new WindowAdapter()
 													  {
 													  	public void windowOpened(WindowEvent ev)
@@ -164,7 +171,27 @@
 													  		// once.
 													  		_inputDescription.requestFocus();
 													  	}
+
+													  	public void windowClosing(WindowEvent ev)
+													  	{
+													  		LogTools.trace(logger, 25, "CompositeGUI.<window closing>");
+													  		// The listeners see this as a Cancel press; the
+													  		// default close operation still hides the dialog
+													  		// once they have run.
+													  		fireCancel();
+													  	}
 													  });
+
+		// Escape anywhere in the dialog presses Cancel.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					fireCancel();
+				}
+			});
 	}
 
 	/**
@@ -176,6 +203,10 @@
 		_okcancel.getOkButton().addActionListener(e);
 	}
 
+	/**
+	 * Like the OK listeners, each call adds another listener. Cancel listeners also run when the
+	 * user presses Escape or closes the window from its title bar.
+	 */
 	public void setCancelButtonListener(ActionListener e)
 	{
 		_okcancel.getCancelButton().addActionListener(e);
@@ -199,6 +230,18 @@
 	public String getComment()
 	{
 		return _inputComment.getText();
+	}
+
+	private final static String CANCEL_ACTION_KEY = "dss.gui.composite.cancel";
+
+	/**
+	* Press the Cancel button on the user's behalf, so every listener added through
+	* setCancelButtonListener runs just as it does for a real press. Used for the Escape key and
+	* for closing the window.
+	*/
+	protected void fireCancel()
+	{
+		_okcancel.getCancelButton().doClick();
 	}
 
 	/**
